The game-flow tests check a single account per test. Nothing checks what happens when the player switches accounts. That covers signing in with a different mobile after a logout, coming back after a logout made on the channel side, and reporting a role under a second account while the first account's role is left alone. A purchase made while already paid is also never checked for a stray failure. These switching paths are where sessions, tokens and fusion roles could get crossed, so they need coverage. The repeated setup for the login page, orders and roles should also be shared rather than copied into each new case.

Today every test signs in one mobile number and follows that one account. `login` clears the bridge's handed scripts, calls `JsToJava.userLogin`, idles the main looper, takes the started `LaunchActivity` through `loginPage`, types the credentials and waits for the `onSuccess('userLogin'` script. The logout test repeats the clear, userLogin and idle steps inline, then picks the first saved account from `Res.id.account_grid`. No test ever has two different accounts inside one game process. No test signs in again after `Api.getInstance().logout(game)`. No test checks that reporting a role under one account leaves another account's fusion role as it was.

That gap matters because account switching is where the bookkeeping in `GameApi.ACCESS_TOKENS`, `GameApi.ACCOUNTS` and `FusionApi` can go wrong. A second login could reuse the first user's id or token. The first token could come back. A role report could land on the fusion user found for the previous account. The existing tests cannot catch any of this, because each test only ever sees one user.

The first thing I want is a helper that opens a fresh login page: clear the handed scripts, call `userLogin`, idle the looper and return `loginPage()`. `login` then uses it in place of its own four steps. Its comment about clearing earlier scripts moves with the code and is worded so it stays true in the new spot. `login` stays package-visible with the same signature and still returns the parsed `onSuccess('userLogin'` JSON. InfoTest calls `JsToJavaTest.login("13700000011")` and relies on exactly that, so it is unaffected.

Next to it goes a second helper that signs in through the first saved account. It opens the login page, clicks grid item 0, waits for the userLogin answer and returns it. The logout test's re-login shrinks to a call to this helper and keeps its existing assertions. It still checks that the userId matches the earlier login and that the last analytics event is "login". The comment explaining why it picks a saved account stays above the call. The channel-logout case needs the same sequence, which is why I share it rather than copy it.

Two string templates get the same treatment. The openPay test builds an `order` prefix that stops right before the value of `cpOrderId`. Each call then appends `'cp-1'}` or `'cp-2'}`, and a comment explains that trick. The role test builds a `role` prefix ending at `'level':` and appends `1}` or `2}`. I turn both into small static methods that take the varying part and return the whole JSON text.

For the order, `order("cp-1")` has to produce the same text the test sends today. That text is the notify URL built from `StandInServer.baseUrl()`, then goodsName Gems, goodsId gem, balance 0, roleId r1, level 3, roleName Ann, serverId s1, serverName S1, amount 6, vipLevel 0, and finally `'cpOrderId':'cp-1'}`. Today the test gets that by concatenating `order + "'cp-1'}"`. I keep it a method rather than a constant because `baseUrl()` should be read when the test runs, not when the class is loaded. The comment about the open-ended prefix becomes false and goes away.

For the role, `role("r9", 1)` has to equal today's `role + "1}"`. That is `{'serverId':'s1','serverName':'S1','roleId':'r9','roleName':'Ann','vipLevel':0,'balance':0,'level':1}`, character for character. Taking the role id as a parameter lets a second account create a role with its own id. Then a later `lastEvent()` check can tell which account's report it is looking at.

The fusion-user lookup moves into a helper as well. It finds the `ACCOUNTS` entry whose value is the userId and takes `split(":")[1]` of its key. The old comment's description of that, "a:b" gives "b" and `get()` throws when nothing matches, moves with it. The role test keeps its waits for dataType 2, 3 and 4, its `create_role` and roleId checks, and its final roleLevel 2 assertion. Only the way it builds its inputs changes.

With those helpers in place I add four cases, numbered 13700000006, 07, 08, 09, 10 and 12. That keeps them clear of the numbers the other tests use, including 11 in InfoTest.

The first new case signs in 06, logs out, and waits until the first token is gone from `ACCESS_TOKENS`. It then signs in 07. The second answer must carry a different userId and a different accessToken. `ACCESS_TOKENS` must map the new token to the new userId and must still not contain the first token. Analytics must end on a "register" event for the new account. I write that wait as `"register".equals(...)` so an event without a name keeps the wait false instead of throwing.

The second case covers a logout made on the channel side. It signs in 08 and calls `Api.getInstance().logout(game)`, then waits for the `emitEvent` script. Then `userLogin` must open the login page again. `loginPage` already asserts the started component is `LaunchActivity`, so a silent re-login without that intent fails there. Picking the saved account must give back the same userId. The new token must be registered for that userId, and analytics must record "login". I deliberately do not assert anything about the old token in this case. Whether a channel logout also ends the game-server session is not something these tests establish, so I will not pin it.

The third case is the paid path on its own. The existing openPay test cannot check that a paid order produces no failure, because the `cp-1` failure is still among the handed scripts when `cp-2` runs. The new case signs in 09, calls `Cashier.setPaid(true)` before any order, and sends `order("cp-3")`. It waits for `onSuccess('openPay'` and then asserts there is no `onFailure('openPay'`. That mirrors the existing unpaid check, which waits for the failure and then asserts no success.

The fourth case keeps roles apart. It signs in 10, reports `creatingRole` with `role("r9", 1)`, waits for dataType 2 and keeps the stored fusion role text. It then logs out and signs in 12, whose fusion user must differ from the first. It reports `creatingRole` with `role("r7", 1)` and waits for dataType 2 on the second fusion user. The first fusion user's stored role must equal the kept text. The last analytics event must carry roleId r7. The existing role test already assumes the create_role event is recorded by the time dataType reaches 2, so checking `lastEvent()` right after that wait rests on the same assumption.

One ordering detail holds the new cases together. `login` clears the handed scripts before asking, so an earlier `onSuccess('logout'` or `emitEvent` cannot satisfy a later userLogin wait. Every wait on `onSuccess('logout'` in the new cases comes right after a login that has just cleared the list, so it can only match the logout it follows. No existing assertion is removed or loosened. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit `Assert` class the file already uses.

@@ -9,6 +9,8 @@
 package com.taltanix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +74,30 @@
 
     /** The game's userLogin, signed in on the MuMu login page; returns what the game was told. */
     static JSONObject login(String mobile) throws Exception {
-        // Clears earlier scripts so the onSuccess checks below can only match this login's answer.
+        LaunchActivity page = openLoginPage();
+        ((EditText) page.findViewById(Res.id.mobile_input)).setText(mobile);
+        ((EditText) page.findViewById(Res.id.password_input)).setText("secret1");
+        page.findViewById(Res.id.sign_in_button).performClick();
+        Start.await("login answered", () -> Start.sent("cc.Platform.onSuccess('userLogin'") != null);
+        return answer("cc.Platform.onSuccess('userLogin'");
+    }
+
+    /** The game's userLogin, up to the login page the channel opened for it. */
+    private static LaunchActivity openLoginPage() {
+        // Clears earlier scripts so the onSuccess checks that follow can only match this login's
+        // answer.
         Cocos2dxJavascriptJavaBridge.handed().clear();
         JsToJava.userLogin();
         // Runs pending main-thread work so the login page's start intent is recorded before
         // loginPage takes it.
         shadowOf(Looper.getMainLooper()).idle();
-        LaunchActivity page = loginPage();
-        ((EditText) page.findViewById(Res.id.mobile_input)).setText(mobile);
-        ((EditText) page.findViewById(Res.id.password_input)).setText("secret1");
-        page.findViewById(Res.id.sign_in_button).performClick();
+        return loginPage();
+    }
+
+    /** The game's userLogin, signed in with the first saved account; returns what the game was told. */
+    private static JSONObject loginWithSavedAccount() throws Exception {
+        GridView savedAccounts = openLoginPage().findViewById(Res.id.account_grid);
+        savedAccounts.performItemClick(savedAccounts.getAdapter().getView(0, null, savedAccounts), 0, 0);
         Start.await("login answered", () -> Start.sent("cc.Platform.onSuccess('userLogin'") != null);
         return answer("cc.Platform.onSuccess('userLogin'");
     }
@@ -101,6 +117,13 @@
         return JSON.parseObject(events.isEmpty() ? "{}" : events.get(events.size() - 1).toString());
     }
 
+    /** The Gems order for role r1 on s1, carrying cpOrderId as the game's own order id. */
+    private static String order(String cpOrderId) {
+        return "{'notifyUrl':'" + StandInServer.baseUrl() + "/member/api/pay/notify','goodsName':'Gems',"
+                + "'goodsId':'gem','balance':0,'roleId':'r1','level':3,'roleName':'Ann','serverId':'s1',"
+                + "'serverName':'S1','amount':6,'vipLevel':0,'cpOrderId':'" + cpOrderId + "'}";
+    }
+
     @Test
     public void userLoginSignsInThroughMumuAndTheGameServer() throws Exception {
         JSONObject user = login("13700000001");
@@ -116,6 +139,20 @@
     }
 
     @Test
+    public void channelLogoutLetsTheSameAccountSignInAgain() throws Exception {
+        JSONObject user = login("13700000008");
+        Api.getInstance().logout(game);
+        Start.await("account switch", () -> Start.sent("cc.Platform.emitEvent") != null);
+
+        // After a logout made on the channel side the next userLogin must open the login page
+        // again, and the saved account must come back as the same game user with a live token.
+        JSONObject again = loginWithSavedAccount();
+        assertEquals(user.getString("userId"), again.getString("userId"));
+        assertEquals(again.getString("userId"), GameApi.ACCESS_TOKENS.get(again.getString("accessToken")));
+        Start.await("login tracked", () -> "login".equals(lastEvent().getString("event")));
+    }
+
+    @Test
     public void logoutEndsTheSessionsAndTheNextLoginAsksAgain() throws Exception {
         JSONObject user = login("13700000002");
 
@@ -125,16 +162,27 @@
         // A logout the game asked for must not also raise switchAccount.
         assertNull(Start.sent("cc.Platform.emitEvent"));
 
-        Cocos2dxJavascriptJavaBridge.handed().clear();
-        JsToJava.userLogin();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView savedAccounts = loginPage().findViewById(Res.id.account_grid);
         // Picks the first saved account instead of typing the credentials again; the userId must
         // match the earlier login, and analytics must record login rather than register.
-        savedAccounts.performItemClick(savedAccounts.getAdapter().getView(0, null, savedAccounts), 0, 0);
-        Start.await("login answered", () -> Start.sent("cc.Platform.onSuccess('userLogin'") != null);
-        assertEquals(user.getString("userId"), answer("cc.Platform.onSuccess('userLogin'").getString("userId"));
+        assertEquals(user.getString("userId"), loginWithSavedAccount().getString("userId"));
         Start.await("login tracked", () -> "login".equals(lastEvent().getString("event")));
+    }
+
+    @Test
+    public void loginWithAnotherMobileAfterLogoutSwitchesToANewUser() throws Exception {
+        JSONObject first = login("13700000006");
+        JsToJava.logout();
+        Start.await("logout answered", () -> Start.sent("cc.Platform.onSuccess('logout'") != null);
+        Start.await("server told", () -> !GameApi.ACCESS_TOKENS.containsKey(first.getString("accessToken")));
+
+        JSONObject second = login("13700000007");
+        assertNotEquals(first.getString("userId"), second.getString("userId"));
+        assertNotEquals(first.getString("accessToken"), second.getString("accessToken"));
+        assertEquals(second.getString("userId"), GameApi.ACCESS_TOKENS.get(second.getString("accessToken")));
+        // Signing in the second account must not bring the first account's session back.
+        assertFalse(GameApi.ACCESS_TOKENS.containsKey(first.getString("accessToken")));
+        Start.await("registration tracked", () -> second.getString("userId").equals(lastEvent().getString("accountId"))
+                && "register".equals(lastEvent().getString("event")));
     }
 
     @Test
@@ -142,41 +190,42 @@
         login("13700000003");
         assertEquals(JSON.parseObject("{'channelId':'400001','payMethod':'85','platform':'ANDROID'}"),
                 JSON.parseObject(JsToJava.getPayConfig()));
-        // The order JSON stops before cpOrderId's value, so each openPay call appends its own
-        // order id and the closing brace.
-        String order = "{'notifyUrl':'" + StandInServer.baseUrl() + "/member/api/pay/notify','goodsName':'Gems',"
-                + "'goodsId':'gem','balance':0,'roleId':'r1','level':3,'roleName':'Ann','serverId':'s1',"
-                + "'serverName':'S1','amount':6,'vipLevel':0,'cpOrderId':";
-
-        JsToJava.openPay(order + "'cp-1'}");
+
+        JsToJava.openPay(order("cp-1"));
         Start.await("unpaid", () -> Start.sent("cc.Platform.onFailure('openPay'") != null);
         // Waiting for the failure and then checking for a success confirms the unpaid order did
         // not also report success.
         assertNull(Start.sent("cc.Platform.onSuccess('openPay'"));
 
         Cashier.setPaid(true);
-        JsToJava.openPay(order + "'cp-2'}");
+        JsToJava.openPay(order("cp-2"));
         Start.await("paid", () -> Start.sent("cc.Platform.onSuccess('openPay'") != null);
     }
 
     @Test
+    public void openPayWhilePaidReportsNoFailure() throws Exception {
+        login("13700000009");
+        Cashier.setPaid(true);
+
+        JsToJava.openPay(order("cp-3"));
+        Start.await("paid", () -> Start.sent("cc.Platform.onSuccess('openPay'") != null);
+        // With no unpaid order before it, a failure here could only come from the paid order.
+        assertNull(Start.sent("cc.Platform.onFailure('openPay'"));
+    }
+
+    @Test
     public void roleEventsReachTheFusionServerAndAnalytics() throws Exception {
-        String userId = login("13700000004").getString("userId");
-        // Finds the ACCOUNTS key whose value is the game user id and takes the part after its
-        // first colon, up to any next one: "a:b" gives "b". get() throws if no account matches.
-        String fusionUser = GameApi.ACCOUNTS.entrySet().stream().filter(e -> e.getValue().equals(userId))
-                .findFirst().get().getKey().split(":")[1];
-        String role = "{'serverId':'s1','serverName':'S1','roleId':'r9','roleName':'Ann','vipLevel':0,'balance':0,'level':";
-
-        JsToJava.reportGameEvent("creatingRole", role + "1}");
+        String fusionUser = fusionUser(login("13700000004").getString("userId"));
+
+        JsToJava.reportGameEvent("creatingRole", role("r9", 1));
         // Each event must move the stored role's dataType to the next value, 2, then 3, then 4, so
         // each wait also keeps the reports in order.
         Start.await("role created", () -> reported(fusionUser, 2));
         assertEquals("create_role", lastEvent().getString("event"));
         assertEquals("r9", lastEvent().getJSONObject("properties").getString("roleId"));
-        JsToJava.reportGameEvent("enterServer", role + "1}");
+        JsToJava.reportGameEvent("enterServer", role("r9", 1));
         Start.await("server entered", () -> reported(fusionUser, 3));
-        JsToJava.reportGameEvent("levelLog", role + "2}");
+        JsToJava.reportGameEvent("levelLog", role("r9", 2));
         Start.await("level up", () -> reported(fusionUser, 4));
         assertEquals(2, JSON.parseObject(FusionApi.role(fusionUser)).getIntValue("roleLevel"));
     }
@@ -188,6 +237,41 @@
         return role != null && JSON.parseObject(role).getIntValue("dataType") == dataType;
     }
 
+    /**
+     * The fusion user behind a game user id: the ACCOUNTS key whose value is userId, taken after
+     * its first colon up to any next one, so "a:b" gives "b". get() throws if no account matches.
+     */
+    private static String fusionUser(String userId) {
+        return GameApi.ACCOUNTS.entrySet().stream().filter(e -> e.getValue().equals(userId))
+                .findFirst().get().getKey().split(":")[1];
+    }
+
+    /** The report for role roleId, named Ann, at the given level on server s1. */
+    private static String role(String roleId, int level) {
+        return "{'serverId':'s1','serverName':'S1','roleId':'" + roleId + "','roleName':'Ann','vipLevel':0,"
+                + "'balance':0,'level':" + level + "}";
+    }
+
+    @Test
+    public void roleEventsOfASecondAccountLeaveTheFirstAccountsRole() throws Exception {
+        String firstUser = fusionUser(login("13700000010").getString("userId"));
+        JsToJava.reportGameEvent("creatingRole", role("r9", 1));
+        Start.await("first role created", () -> reported(firstUser, 2));
+        String firstRole = FusionApi.role(firstUser);
+
+        JsToJava.logout();
+        Start.await("logout answered", () -> Start.sent("cc.Platform.onSuccess('logout'") != null);
+        String secondUser = fusionUser(login("13700000012").getString("userId"));
+        assertNotEquals(firstUser, secondUser);
+
+        // The second account's report must land on its own fusion user and leave the first
+        // account's stored role exactly as it was.
+        JsToJava.reportGameEvent("creatingRole", role("r7", 1));
+        Start.await("second role created", () -> reported(secondUser, 2));
+        assertEquals(firstRole, FusionApi.role(firstUser));
+        assertEquals("r7", lastEvent().getJSONObject("properties").getString("roleId"));
+    }
+
     @Test
     public void logoutBeforeAnySignInLeavesTheNextLoginAsking() throws Exception {
         // A logout with no session must still answer success and must not stop the next login from
